The encoder test only checks varint and length-delimited fields. Nothing shows that a double field goes onto the wire as protobuf's fixed 64-bit type with the bits intact. The hand-written decoder in the test has the same gap: any wire type other than 0 is treated as a length prefix. If a fixed-width field turned up, it would silently produce garbage or crash with an array index error instead of a clear failure. I want coverage for double fields, checking both the wire type and the decoded value. The decoder should read fixed-width values properly and reject wire types it does not understand.

The test encodes a Runner with a string, an int, a Date through a value adapter, a list of ints and a nested Club. It then takes the bytes apart with two helpers. read loops over keys, splits each key into tag and wire type, and collects values per tag. varint decodes base-128 numbers. The branch in read is the weak spot. If the wire type is 0 it reads a varint, and otherwise it reads a length prefix and copies that many bytes. That holds for the fields this test writes, which only produce types 0 and 2. It is wrong for types 1 and 5, the little-endian fixed 64-bit and 32-bit encodings protobuf uses for doubles and floats.

So the suite has a blind spot on two levels. There is no test that a double reaches the wire correctly, and the decoder could not check one anyway. It would not even fail cleanly.

To see how badly the current loop behaves, take a message holding 400.5 under tag 1 and -3.25 under tag 2. As doubles these have the bit patterns 0x4079080000000000 and 0xC00A000000000000. Each field is a key byte followed by eight little-endian bytes, so the message is 18 bytes long. The first key is 9 and the second, at index 9, is 17.

The present read sees type 1 on the first key and takes the next byte, 0x00, as a length. Tag 1 gets an empty byte array. The zero payload bytes then become tag 0 varints. Byte 0x08 becomes a tag 1 varint of 121, and 0x40 becomes a tag 8 key that swallows the second field's key as its value. Near the end, 0x0A looks like a length-delimited key whose length byte 0xC0 has its continuation bit set. varint steps past index 17 and throws ArrayIndexOutOfBoundsException. A test built on that decoder would report a crash or a wrong tag with no hint that the real issue is an unhandled wire type.

The decoder change is therefore the foundation. read will compute the wire type once and branch four ways. Type 0 stays a varint returned as Long. Type 2 stays a length-prefixed byte copy. Type 1 reads eight bytes little-endian and returns the raw bits as a Long. Type 5 reads four bytes and returns them as an Integer, so a fixed32 value cannot be mistaken for a varint Long. Anything else throws an IllegalStateException naming the wire type and tag. That covers groups (3 and 4) and the invalid types 6 and 7, so a stray type now fails with a message that points at the cause.

The byte reading goes into a small helper, fixed, shaped like varint. It takes the same one-element cursor array, advances it, and masks each byte with 0xff before shifting. Without the mask, a byte such as 0xC0 would sign-extend and smear ones over the higher bits. The cast to long before the shift matters for the same reason varint's comment gives: shifts of 32 or more bits must not wrap in int arithmetic. For width 4 the caller narrows the result to int, which gives the exact 32-bit pattern.

I considered decoding fixed64 straight to Double inside read. But read does not know the schema. A fixed64 can just as well be a sfixed64 or a fixed64 integer. Returning raw bits keeps read schema-free, as it is now for varints, and leaves the interpretation to the test with Double.longBitsToDouble.

Returning raw bits as Long means a fixed64 value and a varint value have the same Java type in the map. The type alone cannot prove the encoder chose the fixed encoding. So the new test also checks the bytes directly. The output must be exactly 18 bytes, with 9 at index 0 and 17 at index 9, which are the keys 1 << 3 | 1 and 2 << 3 | 1. A varint encoding of either double would change both the length and the keys, so these asserts pin the wire type. The decoded values then pin the bits: 400.5 and -3.25 must come back exactly, with a delta of 0.0.

I chose the values on purpose. 400.5 has a fractional part, so a conversion to long on the way out would show. -3.25 sets the sign bit, the top bit of the last little-endian byte, which is exactly the byte where a missing 0xff mask would hurt. Both are exactly representable, so an exact comparison is fair.

The new test needs its own message type. I add a small Lap class with two double fields rather than reusing Runner. Runner's tags 1 to 5 are already spoken for, and a separate message keeps the byte-offset asserts simple. The Lap serializer uses the existing field helper for tags 1 and 2, and follows the Runner serializer's shape. It calls writer.add with the FieldName and the value, and whichever add overload applies to a double picks it up. No value adapters are needed, so the encoder gets an empty map in that slot alongside the object serializers and DEFAULT_ENCODER config. That this encoder writes doubles as fixed64 rather than some other form is an expectation from the protobuf format. The new test is exactly what confirms it.

The existing test should be unaffected. Its fields produce only wire types 0 and 2, and those branches of read keep their present behaviour: varints as Long, length-delimited values as byte arrays. The nested Club message still decodes by calling read on the field 5 bytes.

The comments need to follow the code. The file header says one test covers nested messages, dates and repeated fields and names only the read and varint helpers. It should also mention the fixed helper and the second test. The read javadoc says varints come back as Long and length-delimited values as bytes, and it should add the fixed-width cases. The inline comment in read says every non-zero type is a length prefix, which becomes false, so it is rewritten to list each handled type and the failure for the rest. The key comment above it, with the example key 10 for tag 1 type 2, stays true and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Encodes an object graph to protobuf bytes with ProtoEncoder and decodes the wire format by hand
  * to check each field. The caller supplies object serializers, keyed by class, that write fields
- * named by FieldName with a protobuf tag. A value adapter turns Date into a plain number. The read
- * and varint helpers split the output into tag-numbered lists, so one test covers nested messages,
- * dates and repeated fields.
+ * named by FieldName with a protobuf tag. A value adapter turns Date into a plain number. The read,
+ * varint and fixed helpers split the output into tag-numbered lists, so one test covers nested
+ * messages, dates and repeated fields, and another checks that doubles go out as fixed 64-bit values.
  */
 package app.proto;
 
@@ -42,6 +42,12 @@
         Date start;
         List<Integer> splits;
         Club club;
+    }
+
+    /** Two doubles, which protobuf writes as fixed 64-bit values rather than varints. */
+    static final class Lap {
+        double distance;
+        double climb;
     }
 
     /**
@@ -102,7 +108,39 @@
         assertArrayEquals("Harbour".getBytes(StandardCharsets.UTF_8), (byte[]) club.get(1).get(0));
     }
 
-    /** The fields of a message by tag: varints as Long, length-delimited values as bytes. */
+    @Test
+    public void writesDoublesAsFixed64() throws Exception {
+        FieldName distance = field("distance", 1);
+        FieldName climb = field("climb", 2);
+        HashMap<Class<?>, ObjectSerializer> objects = new HashMap<>();
+        objects.put(Lap.class, (value, writer) -> {
+            Lap lap = (Lap) value;
+            writer.add(distance, lap.distance);
+            writer.add(climb, lap.climb);
+        });
+        Lap lap = new Lap();
+        lap.distance = 400.5;
+        // A negative value sets the top bit of the last little-endian byte.
+        lap.climb = -3.25;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ProtoEncoder(objects, new HashMap<>(), ProtoEncoder.ProtoEncoderConfig.DEFAULT_ENCODER).encode(lap, out);
+        byte[] bytes = out.toByteArray();
+
+        // Each field is a one-byte key and eight value bytes. The keys are 1 << 3 | 1 = 9 and
+        // 2 << 3 | 1 = 17, so wire type 1 is checked directly and not only through read.
+        assertEquals(18, bytes.length);
+        assertEquals(9, bytes[0]);
+        assertEquals(17, bytes[9]);
+        Map<Integer, List<Object>> fields = read(bytes);
+        assertEquals(400.5, Double.longBitsToDouble((Long) fields.get(1).get(0)), 0.0);
+        assertEquals(-3.25, Double.longBitsToDouble((Long) fields.get(2).get(0)), 0.0);
+    }
+
+    /**
+     * The fields of a message by tag: varints and fixed 64-bit values as Long, fixed 32-bit values
+     * as Integer, length-delimited values as bytes.
+     */
     private static Map<Integer, List<Object>> read(byte[] bytes) {
         Map<Integer, List<Object>> fields = new HashMap<>();
         // The cursor is a one-element array so varint can advance the position shared with this
@@ -112,15 +150,22 @@
             // A key is tag << 3 | wire type. For example, the name field's key is 1 << 3 | 2 = 10,
             // giving tag 1 and type 2.
             long key = varint(bytes, pos);
+            int type = (int) (key & 7);
             Object value;
-            // Only wire type 0 is read as a varint; every other type is read as a length prefix
-            // followed by that many bytes.
-            if ((key & 7) == 0) {
+            // Wire type 0 is a varint, 1 and 5 are little-endian fixed 64 and 32 bit values, and 2
+            // is a length prefix followed by that many bytes. Groups (3, 4) and unknown types fail.
+            if (type == 0) {
                 value = varint(bytes, pos);
-            } else {
+            } else if (type == 1) {
+                value = fixed(bytes, pos, 8);
+            } else if (type == 5) {
+                value = (int) fixed(bytes, pos, 4);
+            } else if (type == 2) {
                 int length = (int) varint(bytes, pos);
                 value = Arrays.copyOfRange(bytes, pos[0], pos[0] + length);
                 pos[0] += length;
+            } else {
+                throw new IllegalStateException("Unsupported wire type " + type + " for tag " + (key >>> 3));
             }
             fields.computeIfAbsent((int) (key >>> 3), tag -> new ArrayList<>()).add(value);
         }
@@ -144,4 +189,14 @@
         } while ((b & 0x80) != 0);
         return result;
     }
+
+    /** Reads width bytes as a little-endian value, as wire types 1 (8 bytes) and 5 (4 bytes) use. */
+    private static long fixed(byte[] bytes, int[] pos, int width) {
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            // The mask keeps a byte with its top bit set from sign-extending into higher bits.
+            result |= (long) (bytes[pos[0]++] & 0xff) << (8 * i);
+        }
+        return result;
+    }
 }
